A failed-item entry can be built in a state that the multiple-fail submission cannot use. The no-argument path, for example, gives an entry with no outlet, no customer, an empty issue name, and isFromPM set to true, but no pmId or pstId. Nothing in the model says whether an entry is complete, so every caller has to know which fields matter. I want the entry itself to report which of its required values are still unset, whether it is ready to submit, and to fail clearly when it is not.

The class holds one entry of a multiple-fail report: ten ids, an issue name, an asset name and the isFromPM flag. All of them arrive through the constructors. The defaulting constructor replaces each argument whose mask bit is set: ids become 0, names become empty strings, and isFromPM becomes true. The no-argument constructor sets all thirteen bits. The object therefore always exists, but nothing tells anyone whether it holds enough to act on.

I know what the multiple-fail process does with an entry. It always sends outlet_id, customer_id and a title, and the title comes from getIssueName. When isFromPM() is true it also sends is_pm, pm_id and pst_id. bindAssetsFlowId is treated as optional: the process checks it against 0L before sending it. In this model, a zero id means "not set". That matches the defaults the masked constructor hands out.

Put those facts together and the gap is clear. A default-built entry is flagged as a PM entry but has pmId 0 and pstId 0. It also has outletId 0, customerId 0 and issueName "". As far as the model goes, it can be passed straight into the submission. The knowledge of which fields are mandatory lives only in the code that builds the request. Any other caller that wants to check an entry first would have to copy that knowledge.

I want the rule in the model, because the model is the one place that knows its own defaults. The public method getMissingFields returns the names of the required fields that still hold their unset value, in declaration order. pstId and pmId are included only when isFromPM is true. outletId and customerId are included when they are 0L. issueName is included when it is null or blank. On top of that, isReadyToSubmit is true exactly when that list is empty. requireReadyToSubmit throws IllegalStateException naming the missing fields, for callers that would rather fail than branch.

I considered a single boolean only, but a boolean cannot tell a user or a log which value is absent. A list of field names answers both questions, and the boolean is then a one-line wrapper around it.

I also considered a validating constructor that throws. The class deliberately allows partial entries, and the no-argument constructor exists to make them. Throwing there would break every caller that builds an entry with some of its values still unset. Validation on request keeps construction as it is.

For "unset" on ids I compare with == 0L rather than <= 0L. Zero is exactly what the defaulting constructor produces, and it is the same test the submission already applies to bindAssetsFlowId. Negative ids are not something the model manufactures, so I leave them alone instead of guessing at a rule.

For the issue name, blank counts as missing, and I test it with trim().isEmpty(). An all-space title is as useless as an empty one, and this keeps the check independent of newer String methods. A null name also counts as missing. The full constructor does not stop a Java caller from passing null, and the check should answer instead of crashing.

The field names go into private static final constants. The list entries then match the declared field names, and the same text is not scattered through the method. The names reuse the model's own field names rather than the request keys. The model should not take on the wire format, and the is_pm / pm_id / pst_id keys stay where they are. The list is wrapped with Collections.unmodifiableList so that a caller cannot change what a later call of getMissingFields returns. That needs imports for ArrayList, Collections and List from java.util.

Here is a worked example. The default entry has pstId 0, outletId 0, pmId 0, customerId 0, issueName "" and isFromPM true. getMissingFields gives [pstId, outletId, pmId, customerId, issueName]. isReadyToSubmit is false, and requireReadyToSubmit throws with the message "PMMultiFailDataModel is missing pstId, outletId, pmId, customerId, issueName". Today the same entry is accepted without complaint.

Now take an entry with pmDetailId 3, pstId 11, cmdId 0, cmId 0, outletId 42, pmId 0, issueId 7, customerId 9, customerEmployeeId 0, bindAssetsFlowId 0, issueName "Leak", assetsName "Pump" and isFromPM false. It has no missing fields and is ready. The zero pmId does not matter because the entry is not from a PM. Flip isFromPM to true and the list becomes [pmId], with pstId 11 satisfying its own check. An issueName of "   " with everything else filled adds issueName to the list.

Several things stay as they are. equals, hashCode and toString compare and print the same thirteen instance fields; the new constants are static and take no part. No getter, constructor or default changes. Every current call, from getPstId through isFromPM(), returns what it did before. Kotlin callers will see getMissingFields as missingFields, and isReadyToSubmit as a Boolean property of the same name. Those names are new, so nothing collides.

Some comments need to follow the change. The header should say that an entry can report its missing required fields. The note on the no-argument constructor should say which fields such an instance reports. The isFromPM doc should say that PM entries also need pmId and pstId. getIssueName gains a short note that it is the title and must not be blank. The existing remark that there are no getters for pmDetailId, cmId, issueId or assetsName stays true.

A test should pin down several cases:
- The exact list and order for the default entry.
- The empty list for a complete non-PM entry with pmId and pstId left at 0.
- The list [pmId] when only that is zero on a PM entry.
- Blank and null issue names both being reported.
- The list refusing modification.
- The exception type and message text from requireReadyToSubmit.
- requireReadyToSubmit returning normally for a ready entry.

@@ -2,15 +2,30 @@
  * Bundles ten numeric ids, an issue name, an asset name and an isFromPM flag for one entry. Values
  * are set only through the constructors, since there are no setters. equals and hashCode compare
  * all thirteen fields, and toString prints them by plain concatenation rather than JSON. The
- * no-argument path gives zeros, empty names and isFromPM true.
+ * no-argument path gives zeros, empty names and isFromPM true. An entry can report which of the
+ * values needed before submission are still unset, and whether it is ready to be submitted.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PmMultiFailDataModel {
 
+    // Names reported by getMissingFields; they match the declared field names.
+    private static final String FIELD_PST_ID = "pstId";
+
+    private static final String FIELD_OUTLET_ID = "outletId";
+
+    private static final String FIELD_PM_ID = "pmId";
+
+    private static final String FIELD_CUSTOMER_ID = "customerId";
+
+    private static final String FIELD_ISSUE_NAME = "issueName";
+
     /**
      * Stored as int, unlike the other nine ids, which are long.
      */
@@ -42,7 +57,8 @@
 
     public PmMultiFailDataModel() {
         // Mask 8191 is 2^13 − 1, one bit per parameter. Every id becomes 0, both names become
-        // empty strings and isFromPM becomes true.
+        // empty strings and isFromPM becomes true. Such an instance reports pstId, outletId, pmId,
+        // customerId and issueName as missing and is not ready to submit.
         this(0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, false, 8191, null);
     }
 
@@ -89,6 +105,10 @@
         return this.customerId;
     }
 
+    /**
+     * The title of the failure. A null or blank name counts as missing when the entry is checked
+     * for submission.
+     */
     public final String getIssueName() {
         return this.issueName;
     }
@@ -106,10 +126,59 @@
     }
 
     /**
-     * True for instances built without arguments.
+     * True for instances built without arguments. Entries from a PM also need pmId and pstId
+     * before they are ready to submit.
      */
     public final boolean isFromPM() {
         return this.isFromPM;
+    }
+
+    /**
+     * Names the values that are needed before the entry can be submitted but still hold their
+     * unset value, in declaration order. An id is unset when it is 0. outletId, customerId and a
+     * non-blank issueName are always needed; pstId and pmId are needed only when isFromPM is true.
+     * The list is empty when nothing is missing and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.isFromPM && this.pstId == 0L) {
+            missing.add(FIELD_PST_ID);
+        }
+        if (this.outletId == 0L) {
+            missing.add(FIELD_OUTLET_ID);
+        }
+        if (this.isFromPM && this.pmId == 0L) {
+            missing.add(FIELD_PM_ID);
+        }
+        if (this.customerId == 0L) {
+            missing.add(FIELD_CUSTOMER_ID);
+        }
+        if (isBlank(this.issueName)) {
+            missing.add(FIELD_ISSUE_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty.
+     */
+    public final boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns normally when the entry is ready to submit; otherwise throws IllegalStateException
+     * naming every missing value, separated by commas.
+     */
+    public final void requireReadyToSubmit() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PMMultiFailDataModel is missing " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
